Saving a night of sleep with the reminder box ticked can set off a reminder at once, because a reminder time that has already passed today is still used as the first one. The first reminder should come at the next occurrence of its time, so nobody is prompted at the wrong hour.

Both alarm methods start from Calendar.getInstance(), set the alert's time of day, zero the seconds and milliseconds, and go straight on to build the intent. The result is always a moment on today's date, and nothing compares it with the present. That calendar probably goes on to AlarmManager as the first trigger of the daily repeat, and Android fires a repeating alarm immediately when its trigger time is in the past.

The wake-up reminder is the likelier victim, since a night is naturally recorded the next morning. With an alertTime of "07:00" handled at 08:15, the present lines give 07:00 today, 75 minutes ago, so the message asking about last night's sleep pops up right after the save. With the new check the calendar moves to 07:00 tomorrow. For the bedtime reminder, "22:00" handled at 08:15 is still ahead and stays on today, while the same value handled at 22:40 moves to the next day instead of announcing bedtime late.

I put the comparison in one small helper, moveToUpcoming, and call it from both methods, because the rule is identical and should not drift between them. Skipping the alarm when its time has passed would be wrong: the reminder is daily, so only its first occurrence needs to shift. Adding a day unconditionally would lose a reminder that is still due today. Calling the helper before the intent is built means the hour and minute extras are read from the same calendar that decides the trigger, and adding one calendar day rather than a fixed number of milliseconds keeps the time of day across a clock change.

Seconds are zeroed, so a time within the current minute usually counts as passed, and an exact match does too; both wait until tomorrow. A test should pin a time earlier than now landing on the next day with hour and minute intact, and a later time staying on today. The comment on the wake-up method says "at alertTime today", which stops being true, so it changes as well.

@@ -660,7 +660,18 @@
     }
 
     /**
-     * Schedules a daily RTC_WAKEUP broadcast with action warngetup_alarm_clock at alertTime today.
+     * Moves an alarm time that has already been reached today to the same time tomorrow. A
+     * repeating alarm whose first trigger lies in the past would fire as soon as it is set.
+     */
+    private void moveToUpcoming(Calendar calendar) {
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Schedules a daily RTC_WAKEUP broadcast with action warngetup_alarm_clock, starting at the
+     * next alertTime still to come, today or tomorrow.
      * Hour and minute are cut at the first colon, so non-numeric parts make Integer.valueOf throw.
      */
     private void setNotificationAlarm_breakfast(String alertTime) {
@@ -670,6 +681,8 @@
             calendar.set(Calendar.MINUTE, Integer.valueOf(alertTime.substring(alertTime.indexOf(":") + 1, alertTime.length())));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // A night is usually recorded after waking, when today's time has often passed.
+            moveToUpcoming(calendar);
             Intent intent = new Intent("warngetup_alarm_clock");
             intent.putExtra("getup_hour_al",calendar.get(Calendar.HOUR_OF_DAY));
             intent.putExtra("getup_minute_al",calendar.get(Calendar.MINUTE));
@@ -695,6 +708,8 @@
             calendar.set(Calendar.MINUTE, Integer.valueOf(alertTime.substring(alertTime.indexOf(":") + 1, alertTime.length())));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // Saving late in the evening can come after today's reminder time.
+            moveToUpcoming(calendar);
             Intent intent = new Intent("warnsleep_alarm_clock");
             intent.putExtra("sleep_hour_al",calendar.get(Calendar.HOUR_OF_DAY));
             intent.putExtra("sleep_minute_al",calendar.get(Calendar.MINUTE));
